The migration tests only ever upgrade an old database that holds both a PIN and a pattern. Cover users who had set just one of the two, so that an upgrade which loses the existing key or makes up the missing one gets caught.

The helper oldDatabase lets a test choose the schema version and the package names, but not the keys. It always inserts '1234' into KeyPin and 'pattern-hash' into KeyPattern, so every legacy file the tests build belongs to a user who had set both. A user with only one key would have left the other table empty, and no test can describe that file today. This matters because a wrong result for the key tables either locks someone out or leaves a key they never chose.

I give oldDatabase two nullable parameters, pin and pattern, whose defaults are the values it inserts now. They follow the vararg, so they can only be passed by name, and calls such as oldDatabase(3, "com.a", "com.a", null, "com.b") keep their meaning. Deleting a row after the helper returns would also work, but each test would then have to reopen the file and know the legacy table names. A null key leaves its table empty instead of storing a NULL row, because an empty table is the more natural picture of a key that was never set.

For example, oldDatabase(4, "com.example.mail") writes one row to each key table both before and after the change. With pin = "9876" and pattern = null, KeyPin holds '9876' and KeyPattern has no rows, a state the present helper cannot produce. The values are bound as parameters, as the package names already are, so any text can be passed safely.

The new tests should pin down both directions: a PIN-only file at version 4 and a pattern-only file at version 3. Each expects the package to survive, the existing key to keep its value, and the other key to be absent. I expect storedKey to return null for a key with no row, but that still has to be checked against the helper itself.

@@ -27,8 +27,9 @@
     @Before
     fun setUp() = freshInstall()
 
-    /** An Applock.db as an old version of the app left it. */
-    private fun oldDatabase(version: Int, vararg names: String?) {
+    /** An Applock.db as an old version of the app left it. A null key was never set. */
+    private fun oldDatabase(version: Int, vararg names: String?,
+                            pin: String? = "1234", pattern: String? = "pattern-hash") {
         // Deleting first means the legacy tables below are created on an empty file, not on top of
         // whatever an earlier step wrote.
         app.deleteDatabase("Applock.db")
@@ -39,8 +40,9 @@
             // Each vararg name becomes its own row, duplicates and nulls included. It is bound as
             // a parameter, so a Kotlin null is stored as SQL NULL.
             names.forEach { db.execSQL("INSERT INTO LockState VALUES (?)", arrayOf(it)) }
-            db.execSQL("INSERT INTO KeyPin VALUES ('1234')")
-            db.execSQL("INSERT INTO KeyPattern VALUES ('pattern-hash')")
+            // A null key leaves its table empty instead of storing a NULL row.
+            pin?.let { db.execSQL("INSERT INTO KeyPin VALUES (?)", arrayOf(it)) }
+            pattern?.let { db.execSQL("INSERT INTO KeyPattern VALUES (?)", arrayOf(it)) }
             // The SQLite user_version set here marks the file as this old schema version, and the
             // upgrade path is chosen from it.
             db.version = version
@@ -77,4 +79,20 @@
         oldDatabase(3, "com.a", "com.a", null, "com.b")
         assertEquals(listOf("com.a", "com.b"), query("SELECT Name FROM packages ORDER BY Name"))
     }
+
+    @Test
+    fun version4FileWithOnlyAPinGainsNoPattern() {
+        oldDatabase(4, "com.example.mail", pin = "9876", pattern = null)
+        assertEquals(listOf("com.example.mail"), query("SELECT Name FROM packages"))
+        assertEquals("9876", storedKey("pin"))
+        assertEquals(null, storedKey("pattern"))
+    }
+
+    @Test
+    fun version3FileWithOnlyAPatternGainsNoPin() {
+        oldDatabase(3, "com.example.mail", pin = null)
+        assertEquals(listOf("com.example.mail"), query("SELECT Name FROM packages"))
+        assertEquals("pattern-hash", storedKey("pattern"))
+        assertEquals(null, storedKey("pin"))
+    }
 }
